Switching the camera section into or out of edit mode does not update the rows already on screen. The adapter only stores the new flag. Visible cameras keep showing, or keep hiding, their divider until they happen to be bound again, for example after scrolling or a list update. The section therefore looks half-switched.

Toggling edit mode should show or hide the divider on every visible camera row straight away. It should not rebind each row's view model or cause a full-list refresh. Setting the mode to the value it already has should do nothing.

Today the adapter keeps a private `editMode` boolean that starts false. The holder's `bind` reads it when it sets the divider to visible or gone. `setEditMode` only assigns the field, and its own comment says nothing is refreshed. So the divider state of a row is fixed at the moment the row was last bound. Any row attached before the toggle keeps the old state. Section views probably call `setEditMode` from their own `setEditMode`, so this is the normal path when the user enters edit mode, and the result looks inconsistent.

Here is an example. Three cameras are on screen, all bound while `editMode` was false, so all three dividers are gone. Calling `setEditMode(true)` sets the field to true and nothing else happens, so all three dividers stay gone. Only a row that RecyclerView binds again would pick up the new value. After the change, the same call flips the field and notifies items 0 through 2 with an edit-mode payload. Each holder then updates only its divider, and all three show it at once. A second `setEditMode(true)` currently reassigns the field for no effect. After the change it returns early and sends no notification.

The code suggests a few other fixes. Calling `notifyDataSetChanged` would work, but it drops item animations and forces every row through a full bind, including `binding.setViewModel`. That is wasteful when only one view's visibility changes. A plain `notifyItemRangeChanged` without a payload has the same rebind cost and can also cause a change-animation flicker on each row. Pushing the refresh onto the section views would copy the same logic into each caller. I prefer a payload-based partial bind inside the adapter. It touches only the divider, and the existing full-bind path stays exactly as it is.

To get this, I add a private sentinel payload object and override the three-argument `onBindViewHolder(holder, position, payloads)` that RecyclerView.Adapter provides. If the payload list is empty, or holds anything other than the edit-mode sentinel, I fall back to the existing two-argument `onBindViewHolder`. That is what the default implementation probably does anyway, so regular updates behave as before. Only when every payload is the edit-mode sentinel does the holder skip the view model and refresh the divider. RecyclerView can merge payloads from several pending notifications into one list. Checking that all of them are the sentinel, rather than only the first, keeps a mixed list from skipping a needed full bind. This matters if the diff callback ever produces its own change payloads.

In the holder, I split the divider line out of `bind` into its own method, `bindEditMode`, and have `bind` call it. The full bind then sets the view model and the divider as it does today. The partial bind reuses the same single line, so the two paths cannot drift apart. The comment about reading the adapter's field at bind time through the inner class moves with that line, because it still explains why the holder can see `editMode`.

`setEditMode` gains an early return when the value does not change. It then notifies the range from 0 to `getItemCount()` with the payload, but only when there is at least one item. An empty list needs nothing. Rows that are not attached, or that arrive later through a list submission, go through the normal full bind and read the current field, which is already correct. I rewrite the method's comment, since "nothing is refreshed here" would become false. The field's comment also gets a sentence saying that changes refresh bound rows.

I need a `java.util.List` import for the payload parameter. Nothing public changes shape. `setEditMode(boolean)` keeps its signature, so the `DevicesAdapter` branch in the section view's edit-mode handling still compiles and behaves the same, apart from now refreshing. The new holder method is additive. I assume the shared base adapter extends RecyclerView.Adapter, probably through ListAdapter since it supplies `getItem` and a diff callback, and does not make the three-argument bind final. That still has to be confirmed against the base class. One risk is that RecyclerView rejects change notifications while it is computing a layout or scrolling. Edit mode is toggled from a user action in the section view, so that should not happen, but it is worth keeping in mind.

Tests should pin down several things. Toggling to true makes the divider visible on every attached holder without another `setViewModel` call. Toggling back hides them again. Repeating the same value produces no change notification. A bind that carries a mixed payload list, or none at all, still sets the view model. An empty adapter accepts `setEditMode` without notifying anything.

@@ -18,11 +18,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class DevicesAdapter extends DashboardSectionAdapter<DashboardSectionViewModel, DevicesAdapter.ItemViewHolder> {
     /**
-     * Starts false, so dividers stay hidden until setEditMode(true) is called.
+     * Starts false, so dividers stay hidden until setEditMode(true) is called. Changing it
+     * through setEditMode refreshes the divider of every row already bound.
      */
     private boolean editMode;
+
+    /**
+     * Payload sent with the change notification from setEditMode, so rows only update their
+     * divider instead of binding their view model again.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public DevicesAdapter(DiffUtil.ItemCallback<DashboardSectionViewModel> diffUtilCallback) {
         super(diffUtilCallback);
@@ -52,12 +61,41 @@
         holder.bind(cameraViewData);
     }
 
+    @Override
+    public void onBindViewHolder(DevicesAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !containsOnlyEditMode(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the edit mode changed since the last full bind, so the view model stays as it is.
+        holder.bindEditMode();
+    }
+
+    private static boolean containsOnlyEditMode(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Nothing is refreshed here, so rows already on screen keep their old divider state until they
-     * are bound again.
+     * Rows already on screen are told about the change with a payload, so they show or hide their
+     * divider right away without binding their view model again. Setting the current value again
+     * does nothing.
      */
     public final void setEditMode(boolean isEnabled) {
+        if (this.editMode == isEnabled) {
+            return;
+        }
         this.editMode = isEnabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +111,14 @@
         public final void bind(DashboardSectionViewModel cameraViewData) {
             Intrinsics.checkNotNullParameter(cameraViewData, "cameraViewData");
             binding.setViewModel(cameraViewData);
+            bindEditMode();
+        }
+
+        /**
+         * Shows the divider only while editMode is on. Used by the full bind and by the partial
+         * bind that follows setEditMode.
+         */
+        public final void bindEditMode() {
             // Reads the adapter's editMode at bind time, because ItemViewHolder is an inner class
             // and can see the adapter's fields.
             ViewExtensionsKt.setVisibleOrGone(binding.divider, editMode);
